When the power-settings reply is read, the step that parses it and copies the five channel scale ids is written out twice: once for a good first reply and once for a good retry. The fill step then spells out all five channels again. Any change to how ids are taken or shown has to be repeated in several places. I want a single path for each, with the same retry behaviour.

The background task asks the device for power settings and reads the reply length. If the length is not 164, it sends the request again. Both outcomes that accept a 164-byte reply then do the same thing: call ohcop.parseData, copy ohcop.m_CTScale.id[0] through id[4] into CT_Scale_index one line at a time, and set probeDisplayFlag. The only difference is which request produced the reply. Because that block exists twice, a fix to one copy can easily miss the other. On the display side, probeDetectOnInitDialog makes five setProbeText calls that differ only by phase slot and index. The rule behind them is simple: slot i of CT_Scale_index belongs to phase slot 5 + i. Both places are the same channel mapping written out by hand.

I want the retry to do nothing except refresh response and datalength. After that, one length check decides what happens next. If datalength is 164, the reply is parsed once and the ids are copied in a loop over CT_Scale_index.length. Any other length sets notResponding. The display side becomes a loop that calls setProbeText(5 + i, CT_Scale_index[i], bIsDeviceConnected). I considered merging the five EditText cases inside setProbeText as well. That is a separate duplication, though, and touching it here would widen the change without helping the id path.

I check the outcomes case by case. First, a first reply of 164: the retry is skipped, datalength is still 164, the reply is parsed and probeDisplayFlag becomes true, which is the same as today. Second, a first reply of 100 followed by a retry of 164: today the inner branch parses, and under the new lines the shared check sees 164 and parses the same response. Third, a first reply of 100 followed by a retry of 100: today notResponding is set and probeDisplayFlag stays false, and the shared else branch does exactly that. A first reply that is not 164 still never gets parsed, because response is overwritten by the retry before the check. So the task sends the same number of requests and ends with the same flags in every case.

The copy loop is bounded by CT_Scale_index.length, which is 5. The existing code already reads m_CTScale.id[4], so id probably holds at least five entries and no new index is touched. In the display loop, setProbeText catches its own exceptions, so a failure on one channel still does not stop the later ones, just as with five separate calls. The loop visits phases 5 to 9 in the same order as the current calls. I keep the comments about the retry and the failure path, and I reword the one that places parsing inside the second request, because parsing now follows the retry instead of sitting inside it.

A test should stub receivedLength so the task can be driven through the three cases: 164 first, 100 then 164, and 100 then 100. For each case it should check probeDisplayFlag, notResponding and all five CT_Scale_index slots, and confirm that after a successful read editTextA through editTextG show the names for slots 0 to 4.

@@ -239,11 +239,10 @@
 			Log.i("TAG", "Display Phase Name");
 			if (true == Macros.deviceconnected) {
 
-				setProbeText(5, CT_Scale_index[0], bIsDeviceConnected);
-				setProbeText(6, CT_Scale_index[1], bIsDeviceConnected);
-				setProbeText(7, CT_Scale_index[2], bIsDeviceConnected);
-				setProbeText(8, CT_Scale_index[3], bIsDeviceConnected);
-				setProbeText(9, CT_Scale_index[4], bIsDeviceConnected);
+				// Slot i of CT_Scale_index belongs to phase slot 5 + i (channels A, B, C, N, G)
+				for (int i = 0; i < CT_Scale_index.length; i++) {
+					setProbeText(5 + i, CT_Scale_index[i], bIsDeviceConnected);
+				}
 
 				Log.i("ProbeDetectActivity",
 						"probeDetect_OnInitDialog completed");
@@ -381,31 +380,21 @@
 			if (datalength != 164) {
 				response = bt.sendPowerSettingsReqMsg(MainActivity.odin[MainActivity.device_scan]);
 				datalength = bt.receivedLength();
-
-				// Reply lengths are checked before parsing. A first reply of 100 bytes triggers
-				// this second request: if it returns 164 the ids are parsed, and any other length
-				// marks the device as not responding.
-				if (datalength == 164) {
-					ohcop.parseData(response, datalength);
-					CT_Scale_index[0] = ohcop.m_CTScale.id[0];
-					CT_Scale_index[1] = ohcop.m_CTScale.id[1];
-					CT_Scale_index[2] = ohcop.m_CTScale.id[2];
-					CT_Scale_index[3] = ohcop.m_CTScale.id[3];
-					CT_Scale_index[4] = ohcop.m_CTScale.id[4];
-					probeDisplayFlag = true;
-				} else {
-					// A failed retry sets notResponding but leaves probeDisplayFlag false, so the
-					// popup appears and the fields keep their text.
-					notResponding = true;
+			}
+
+			// Reply lengths are checked before parsing. A first reply of 100 bytes triggers
+			// the second request above: if it returns 164 the ids are parsed, and any other
+			// length marks the device as not responding.
+			if (datalength == 164) {
+				ohcop.parseData(response, datalength);
+				for (int i = 0; i < CT_Scale_index.length; i++) {
+					CT_Scale_index[i] = ohcop.m_CTScale.id[i];
 				}
+				probeDisplayFlag = true;
 			} else {
-				ohcop.parseData(response, datalength);
-				CT_Scale_index[0] = ohcop.m_CTScale.id[0];
-				CT_Scale_index[1] = ohcop.m_CTScale.id[1];
-				CT_Scale_index[2] = ohcop.m_CTScale.id[2];
-				CT_Scale_index[3] = ohcop.m_CTScale.id[3];
-				CT_Scale_index[4] = ohcop.m_CTScale.id[4];
-				probeDisplayFlag = true;
+				// A failed retry sets notResponding but leaves probeDisplayFlag false, so the
+				// popup appears and the fields keep their text.
+				notResponding = true;
 			}
 			// The Long result is not used; onPostExecute decides what to do from the flags alone.
 			return null;
